When there are no recent keywords, the deferred chip content still hands the empty list to the chip row. The code that builds this content has no way to say what should appear in its place, such as a short hint.

Let callers optionally supply their own composable content, shown while the keyword list is empty. It should give way to the chip row as soon as there are keywords, and come back when the last one is gone. Callers that supply nothing must get exactly the chip row they get today, and the header side must not change.

On its chip side, invoke makes a single decision: whether to execute or skip. Once shouldExecute agrees, it calls RecentKeywordChipList with the stored arguments whatever items holds. An empty list takes the same path as a full one, and nothing the constructor accepts lets a caller ask for something else. What the user sees then depends wholly on the chip row, which probably renders an empty lazy list, so the space carries no explanation.

This class is a good place for the choice. It already holds items, it already runs inside composition with a composer at hand, and it already picks between composables through chipList. A caller could branch outside, but then it would have to build two different deferred bodies and swap them as the list changes. Putting the choice in the chip row itself would mean adding a slot to a function that already takes ten arguments plus the composer and flags.

I make the content optional through an extra constructor that takes everything the chip constructor takes plus a trailing Function2. The existing ten-argument constructor stays and delegates with null. That matters because RecentKeywordKt builds this object with exactly ten arguments, and that call has to keep compiling and keep its behaviour. The two overloads differ in arity, so passing a null callback cannot make them ambiguous. A setter would be worse: every field here is public final, and mutable content would not trigger recomposition by itself.

The slot is a plain Function2 invoked with the composer and flags 0, the same convention the class itself implements. I considered giving it layoutScope and the two layout references so that it could constrain itself, but a caller of this constructor already has those values in order to pass them, and its lambda can capture them. Keeping the slot to two arguments avoids inventing a wider function shape for one use.

Switching between two composables at the same position needs care in Compose. The empty content and the chip row should not share slots, so when the caller has supplied empty content I wrap each branch in a replace group with its own key. Moving from empty to non-empty then discards the old group and composes the other one fresh. The two keys only have to differ from each other at that position. State remembered inside the hint is therefore lost once keywords arrive, which is the usual outcome for a conditional branch.

When no empty content is given I do not open a group at all. Wrapping the old path as well would make the code slightly shorter, but it would add a level to the composition of callers who never asked for this. Checking emptyContent for null first also means items.isEmpty() is never called for them, so a null list goes straight on to the chip row just as it does now. A caller that does supply the content needs a non-null list, which is a reasonable demand given that the option is about the list being empty.

Take an empty list with flags 0. Today (0 & 3) != 2 is true, shouldExecute is asked with true and 0, and if it agrees RecentKeywordChipList runs with the empty list. With a hint supplied, the same input passes the same gate, then finds items empty and invokes the hint, and the chip row is not called. With a list of three keywords and the same hint, the gate is again identical and the chip row is called with the same arguments and trailing 0 as before, only inside its group.

The skip path stays as it is. With flags 2, (2 & 3) != 2 is false and the low bit is 0, so the composer may skip and keep whatever was drawn last, which can now be either branch. That is safe when the list is snapshot state, since reading isEmpty during composition subscribes this scope, and also when a changed list arrives as a new instance of this object. A plain list mutated in place would go unnoticed. I still have to check which kind the caller holds before it adopts the option.

Several comments need to follow the behaviour. The one in invoke says an instance always draws the same composable, which is no longer true on the chip side; what remains fixed is header versus chip side. The class comment and the chipList comment also describe the row as the only outcome there. The header constructor has to assign null to the new final field, and nothing else about the header moves.

A test should compose the content with a hint and an empty snapshot list and expect only the hint, add a keyword and expect only the chip row, then remove it and expect the hint again. A second case should use the ten-argument constructor with an empty list and confirm that the chip row is still called. A third could pass a null hint to the longer constructor and expect the same result as the shorter one.

@@ -2,10 +2,11 @@
  * Deferred body for two composables, chosen by chipList. The first constructor stores a keyword
  * header's arguments and recomposition flags; invoke passes them to
  * RecentKeywordKt.RecentKeywordHeader with the lowest changed bit set and defaultFlags unchanged,
- * without reading its Integer argument. The second stores the chip row's layout references, list
- * state, items, delete mode, callbacks and selected-index state; invoke reads the Integer flags
- * and either draws RecentKeywordChipList or lets the composer skip. Fields that belong to the
- * other constructor are left null, false or zero.
+ * without reading its Integer argument. The other two store the chip row's layout references,
+ * list state, items, delete mode, callbacks and selected-index state, and the last of them also
+ * content to show while items is empty; invoke reads the Integer flags and either draws
+ * RecentKeywordChipList or that content, or lets the composer skip. Fields that belong to the
+ * other composable, and empty content that was not given, are left null, false or zero.
  */
 package com.ebay.kr.main.domain.search.search.composable.recentkeyword;
 
@@ -35,8 +36,19 @@
      * Passed to RecentKeywordHeader as its last argument, unchanged.
      */
     public final int defaultFlags;
-    /** Set by the chip row constructor: invoke draws the chip row (RecentKeywordChipList) instead of the header. */
+    /**
+     * Set by the chip row constructors: invoke draws the chip row (RecentKeywordChipList), or
+     * emptyContent in its place, instead of the header.
+     */
     public final boolean chipList;
+    /**
+     * Composable content (Composer, Integer) drawn instead of the chip row while items is empty;
+     * null always draws the chip row.
+     */
+    public final Function2 emptyContent;
+    /** Group keys that keep the slots of the empty content and the chip row apart. */
+    private static final int EMPTY_CONTENT_GROUP = 1;
+    private static final int CHIP_ROW_GROUP = 2;
     /** The chip row's arguments (chip row constructor only; null or false otherwise). */
     public final androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference listRef;
@@ -70,6 +82,7 @@
         this.coroutineScope = null;
         this.onDelete = null;
         this.selectedIndex = null;
+        this.emptyContent = null;
     }
 
     /** The chip row content of RecentKeywordList (drawn by RecentKeywordChipList). */
@@ -79,6 +92,20 @@
             androidx.compose.foundation.lazy.LazyListState listState, java.util.List items, boolean deleteMode,
             Function2 onSelect, kotlinx.coroutines.CoroutineScope coroutineScope, Function2 onDelete,
             androidx.compose.runtime.MutableIntState selectedIndex) {
+        this(layoutScope, listRef, anchorRef, listState, items, deleteMode, onSelect, coroutineScope, onDelete,
+                selectedIndex, null);
+    }
+
+    /**
+     * The chip row content with emptyContent drawn in its place while items is empty. The content
+     * gets only the composer and flags; it captures layoutScope and the references if it needs them.
+     */
+    public RecentKeywordListContent(androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference listRef,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference anchorRef,
+            androidx.compose.foundation.lazy.LazyListState listState, java.util.List items, boolean deleteMode,
+            Function2 onSelect, kotlinx.coroutines.CoroutineScope coroutineScope, Function2 onDelete,
+            androidx.compose.runtime.MutableIntState selectedIndex, Function2 emptyContent) {
         this.keyword = null;
         this.label = null;
         this.enabled = false;
@@ -99,21 +126,37 @@
         this.coroutineScope = coroutineScope;
         this.onDelete = onDelete;
         this.selectedIndex = selectedIndex;
+        this.emptyContent = emptyContent;
+    }
+
+    private void drawChipRow(Composer composer) {
+        // The chip row always gets changed flags 0, with the stored arguments in the order
+        // the chip constructor took them.
+        RecentKeywordChipListKt.RecentKeywordChipList(this.layoutScope, this.listRef, this.anchorRef, this.listState, this.items, this.deleteMode,
+                this.onSelect, this.coroutineScope, this.onDelete, this.selectedIndex, composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // chipList is final and fixed by the constructor, so one instance always draws the same
-        // composable.
+        // chipList is final and fixed by the constructor, so one instance never switches between
+        // the header and the chip side; the chip side picks the row or the empty content each time.
         if (this.chipList) {
             int chipChanged = (Integer) obj2;
-            // Low two bits equal to 2 mean nothing changed; a skipping composer keeps the last row.
+            // Low two bits equal to 2 mean nothing changed; a skipping composer keeps what was
+            // drawn last.
             if (composer.shouldExecute((chipChanged & 3) != 2, chipChanged & 1)) {
-                // The chip row always gets changed flags 0, with the stored arguments in the order
-                // the chip constructor took them.
-                RecentKeywordChipListKt.RecentKeywordChipList(this.layoutScope, this.listRef, this.anchorRef, this.listState, this.items, this.deleteMode,
-                        this.onSelect, this.coroutineScope, this.onDelete, this.selectedIndex, composer, 0);
+                if (this.emptyContent == null) {
+                    drawChipRow(composer);
+                } else if (this.items.isEmpty()) {
+                    composer.startReplaceGroup(EMPTY_CONTENT_GROUP);
+                    this.emptyContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(CHIP_ROW_GROUP);
+                    drawChipRow(composer);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.skipToGroupEnd();
             }
